Recent addresses are stored as bare rows with no sense of place. Picking the same spot twice, even a few metres apart, adds a second near-identical entry, and lists of recents have to sort by date on their own, with nothing saying where rows without a date belong. The model should be able to judge how far apart two addresses are, tell whether two entries are the same place, fold a repeated pick into the existing row while keeping its id, and order addresses newest first, with undated ones last. The stored columns and the parcel layout must not change.

The class is a plain record: an autoincrement Long id, a title, the address text, latitude and longitude as raw doubles, and a date. Besides the constructors and the Parcelable plumbing it has only getters and setters. The class comment says lists show the newest first by date, and that a chosen row goes back to the booking screen. So the model sits on the path where the passenger picks a place, and that place is then presumably saved again as a recent address.

The gap follows from that. Nothing in the model can relate one address to another. A place picked today and the same place picked last week are two unrelated rows. Their coordinates differ in the fourth decimal, depending on where the map pin landed. No equality of fields would catch that, and the class has no notion of distance. Ordering has the same problem: the comment promises newest first, but each caller has to write its own comparison and decide what to do with a null date. The date is nullable, both in the Parcel constructor and in the way the DAO reads the cursor.

I want the knowledge of "same place" and "newest first" to live in the entity, because both depend only on its own fields. The helper that inserts addresses can then look for an existing row that is the same place, refresh it, and keep one row per place. The screens can sort with a single shared comparator.

For distance I use the haversine great-circle formula in metres, with a mean earth radius of 6371008.8 m held in a private constant. The obvious alternative would be to compare latitude and longitude difference against a fixed number of degrees. A degree of longitude shrinks with latitude, though, so a fixed degree box is a different size in different cities. A plain equirectangular approximation would be enough at 50 m, but haversine costs only a few more calls into Math, behaves at every latitude and has no special cases. I clamp the square root at 1.0 before asin, so rounding can never push the argument past the domain of asin for nearly antipodal points.

The same-place threshold is a public constant, SAME_PLACE_RADIUS_METERS, set to 50.0. The comparison is inclusive, so a distance of exactly 50 m still counts as the same place. I make the constant public and add an overload that takes the radius, because a caller may want a tighter or looser radius, for example for a saved favourite compared with a loose recent. Both constants are static, so the entity gets no new instance field. The DAO's column binding, the order in which writeToParcel writes fields and the Parcel constructor all stay as they are. That matters, because stored rows and parcels in flight depend on them.

Coordinates need a validity check. The doubles carry no null marker, so a default-constructed address has latitude and longitude 0, 0. That is a real point in the sea, and I cannot tell it apart from "never set", so I deliberately let it pass. NaN or out-of-range values are different: they make every distance meaningless. hasValidCoordinates accepts latitude in −90 to 90 and longitude in −180 to 180, both inclusive. NaN and the infinities fail these comparisons naturally, so no separate isNaN call is needed. A private static helper does the range check so that distanceTo can apply it to an arbitrary point. distanceTo returns NaN when either side is invalid. isSamePlace returns false in that case, so a broken row never swallows a new pick.

Here is an example. Take a stored row at 35.7, 51.4 and a new pick at 35.7003, 51.4. Today the two rows are simply different objects, and the helper inserts a second row. With the new code, the latitude difference is 0.0003 degrees, which is about 5.236e-6 radians, and the longitude difference is zero. The haversine distance is about 6371008.8 × 5.236e-6, roughly 33.4 m. That is within 50, so isSamePlace is true. A pick at 35.701, 51.4 comes out at about 111.2 m, so isSamePlace is false and it stays a separate entry.

Merging is the other half. refreshFrom takes the newer pick and folds it into the existing row without touching the id, so the DAO can update the row in place instead of inserting. It takes the newer coordinates only if they are valid. It takes the newer title and address text only if they are not blank. A pick that only carries coordinates should not wipe a title the passenger entered earlier. Blank means null or whitespace only, checked by a small private isBlank helper next to the title accessors. For the date it keeps the later of the two, and a null date on either side never replaces a real one. So merging an older snapshot cannot move a row back in the list.

markUsed sets the date to the current time. The usual flow is "the passenger picked this existing row again". Refreshing its date is the whole update, and a named method is clearer than each caller building a new java.util.Date and calling setDate.

The comparator, NEWEST_FIRST, sits next to CREATOR as another shared static. It compares the second date to the first, so later dates come first, and it puts null dates after every dated row. Two undated rows compare equal. Collections.sort is stable, so they keep their incoming order. Here is an example: rows dated Monday, null and Wednesday sort as Wednesday, Monday, null. A plain date comparison without the null handling would throw a NullPointerException on the undated row. I use an anonymous class rather than a lambda, to match how CREATOR is written and to avoid relying on the language level. Comparator needs an import. java.util.Date stays fully qualified, as the file already writes it.

The new methods do not guard against a null argument. isSamePlace, distanceTo(RecentAddress) and refreshFrom all expect a real address, and passing null is a caller bug rather than a case to hide. I say so in the javadoc instead of returning false silently.

Nothing existing changes behaviour. The constructors, getters, setters, the parcel methods and describeContents keep their lines. The test that builds addresses with a null id and 35.7, 51.4 still compiles and inserts the same data. The view models that read the title and address, and the booking screen that reads latitude and longitude, get the same values. The class comment gains a sentence on same-place detection so that it describes the new role.

A test should check the following. Two points about 33 m apart count as the same place and two about 111 m apart do not. An address with latitude 91 or NaN gives NaN from distanceTo and false from isSamePlace. refreshFrom keeps the id and the old title when the newer title is blank, adopts valid newer coordinates and never moves the date backwards. NEWEST_FIRST puts dated rows in descending order and null dates last. A parcel round trip should also still restore every field. That last check confirms that adding the static members left the layout alone.

@@ -12,9 +12,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * An address the passenger used, kept in the local database. Lists show the newest first, by date.
  * Parcelable, so a chosen row can go back to the booking screen as an intent extra.
+ * <p>
+ * Two addresses whose coordinates lie within a few metres of each other count as the same place,
+ * so picking a place again can refresh the existing row instead of adding a near duplicate.
  */
 @Entity
 public class RecentAddress implements Parcelable {
@@ -30,6 +35,16 @@
     private double latitude;
     private double longitude;
     private java.util.Date date;
+
+    /**
+     * Mean earth radius used by the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Addresses at most this far apart, in metres, are treated as one place.
+     */
+    public static final double SAME_PLACE_RADIUS_METERS = 50.0;
 
     /**
      * Builds a fully populated address, id included.
@@ -78,6 +93,25 @@
         }
     };
 
+    /**
+     * Orders addresses newest first by date, the way lists show them. Addresses without a date go
+     * last.
+     */
+    public static final Comparator<RecentAddress> NEWEST_FIRST = new Comparator<RecentAddress>() {
+        @Override
+        public int compare(RecentAddress first, RecentAddress second) {
+            java.util.Date firstDate = first.getDate();
+            java.util.Date secondDate = second.getDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue rather than writeLong, because id may be null.
@@ -113,6 +147,10 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -129,6 +167,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether both coordinates lie inside their valid ranges. NaN fails every comparison, so it is
+     * rejected too. A default-constructed address at 0, 0 still counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getLongitude() {
         return this.longitude;
     }
@@ -137,6 +187,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this address to the given point, by the haversine
+     * formula. Returns NaN if either point has invalid coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another, non-null address.
+     */
+    public double distanceTo(RecentAddress other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether the other, non-null address lies within SAME_PLACE_RADIUS_METERS of this one.
+     */
+    public boolean isSamePlace(RecentAddress other) {
+        return isSamePlace(other, SAME_PLACE_RADIUS_METERS);
+    }
+
+    /**
+     * Whether the other, non-null address lies within the given radius in metres. False when
+     * either address has invalid coordinates.
+     */
+    public boolean isSamePlace(RecentAddress other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public java.util.Date getDate() {
         return this.date;
     }
@@ -144,4 +233,33 @@
     public void setDate(java.util.Date date) {
         this.date = date;
     }
+
+    /**
+     * Marks the address as used now, which moves it to the top of newest-first lists.
+     */
+    public void markUsed() {
+        this.date = new java.util.Date();
+    }
+
+    /**
+     * Folds a repeated, non-null pick of the same place into this row and keeps this row's id.
+     * Valid newer coordinates replace the old ones. The title and address text are taken only
+     * when not blank, and the later of the two dates is kept.
+     */
+    public void refreshFrom(RecentAddress newer) {
+        if (!isBlank(newer.getTitle())) {
+            this.title = newer.getTitle();
+        }
+        if (!isBlank(newer.getAddress())) {
+            this.address = newer.getAddress();
+        }
+        if (newer.hasValidCoordinates()) {
+            this.latitude = newer.getLatitude();
+            this.longitude = newer.getLongitude();
+        }
+        java.util.Date newerDate = newer.getDate();
+        if (newerDate != null && (this.date == null || newerDate.after(this.date))) {
+            this.date = newerDate;
+        }
+    }
 }
